The pager adapter behind the theater tabs is harder to read than it needs to be. It keeps its pages and titles in raw lists, so every lookup needs a cast. It overrides instantiateItem only to call the parent. Its stale-fragment cleanup keeps a transaction in a field with a lazy null check. If a commit fails, that transaction is left holding half-finished removals, and the next cleanup reuses it. The adapter should read plainly and start each cleanup from scratch. Pages, titles and removal behaviour must not change for the theaters screen.

The constructor takes a List<TheaterSubLevelFragment> and a List<String>, but stores them in fields declared as raw List. So getItem needs a (Fragment) cast, with a comment explaining why the cast is safe, and getPageTitle needs a (CharSequence) cast. The type information is already there when the adapter is built. The adapter drops it at the field and then recovers it by hand. Giving the fields the same element types as the constructor parameters removes both casts and the comment.

The instantiateItem override only returns super.instantiateItem(container, position). It adds nothing and suggests the adapter does something special there, so I delete it. With it goes the only use of the NonNull annotation, so that import goes too. Everything else in the import block stays in use: ViewGroup for removeStaleFragments, Fragment and FragmentTransaction for the rest.

removeStaleFragments is the real awkwardness. It checks whether the transaction field is null and begins a transaction if so. It then queues a remove for each tagged fragment it finds, commits with commitNowAllowingStateLoss, and sets the field back to null. On the normal path the field is always null on entry, so the lazy check is dead weight. It only matters when something throws between beginTransaction and the reset. Then the field keeps a transaction with some removes already queued, and the next call builds on it. For example, say commitNowAllowingStateLoss throws because the manager is already executing transactions. The old transaction stays in the field with its removes queued, and the next call adds the same removes again. With a local variable begun at the top of the method and committed at the bottom, every call owns exactly one transaction, and a failed one is simply dropped.

I considered two alternatives. One is to keep the field but reset it in a finally block. That keeps the state, when the method needs none. The other is to begin a transaction only once a fragment is actually found and skip the commit otherwise. That changes when a commit happens, which I don't want to touch here. The plain local variable keeps the call sequence identical on the success path: one beginTransaction, one remove per fragment found, one commitNowAllowingStateLoss.

The public transaction field stays declared, because other code could in principle refer to it. After a successful call it was always null under the old code. Under the new code it is simply never assigned, so a reader still sees null. Generifying the public fragments and titles fields is compatible for the theaters screen. That screen builds the adapter with a List<TheaterSubLevelFragment> and a List<String> and only calls the constructor and removeStaleFragments. Code that pushed arbitrary objects into those fields would now get a compile error, but such code would already have failed at the old casts in getItem and getPageTitle unless the objects were Fragments or CharSequences.

An example with concrete values: the container id is 5 and there are two sub-level fragments. Both before and after the change, getItemId returns 0 and 1. makeFragmentName produces "android:switcher:5:0" and "android:switcher:5:1". Any fragment found under those tags is removed in a single immediate commit, and getItem(1) returns the second TheaterSubLevelFragment as before. Now consider a call where the commit throws. Before the change, the next call reused the stale transaction from the field. After it, the next call begins a fresh one, so its removals cover only the fragments it finds itself.

The comments need care. The comment about the lazily created transaction no longer describes anything. I replace it with one saying that each call builds and commits its own transaction. The comment about a committed transaction not being reusable disappears together with the reset it explained. The comment on commitNowAllowingStateLoss remains true and stays. The getCount comment, which warns that titles must be at least as long as fragments, is untouched and still accurate.

A test should pin down the ordinary behaviour. With fragments attached under the generated tags, removeStaleFragments leaves none of them findable afterwards. getItem and getPageTitle return the exact list elements by position. A second call after the first still works and does not try to remove fragments that are already gone.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,8 +20,8 @@
 
 public class TopLevelPagerAdapter extends FragmentPagerAdapter{
 
-    public List fragments;
-    public List titles;
+    public List<TheaterSubLevelFragment> fragments;
+    public List<String> titles;
     public FragmentManager fragmentManager;
     public FragmentTransaction transaction;
     public Context context;
@@ -43,26 +42,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The raw list requires a cast; the constructor only accepts TheaterSubLevelFragment
-        // elements.
-        return (Fragment) fragments.get(position);
+        return fragments.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (CharSequence) titles.get(position);
+        return titles.get(position);
     }
 
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
     public void removeStaleFragments(ViewGroup container) {
-        if (transaction == null) {
-            // The transaction is created lazily and cleared after commit, so each call starts a
-            // fresh one.
-            transaction = fragmentManager.beginTransaction();
-        }
+        // Each call builds and commits its own transaction, so removals queued by an earlier
+        // call that failed are never carried into this one.
+        FragmentTransaction removal = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             // getItemId returns the position unless overridden; e.g. container id 5 and page 2
             // give the tag "android:switcher:5:2".
@@ -70,14 +61,12 @@
             String name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment != null) {
-                transaction.remove(fragment);
+                removal.remove(fragment);
             }
         }
         // Runs the removals synchronously and does not throw if state has already been saved,
         // though in that case the removals are not part of the saved state.
-        transaction.commitNowAllowingStateLoss();
-        // a committed transaction cannot be committed again
-        transaction = null;
+        removal.commitNowAllowingStateLoss();
     }
 
     /**
